The item binding only keeps the label, the value label and the value text. The two icons and the content container are looked up and then thrown away, so code that wants to tint or hide an icon has to search the tree again by id. The root type check is also awkward: it sits in the middle of the child lookups, so a wrong root is reported differently depending on which children happen to exist, with a bare cast failure. Callers should be able to reach every view of the item, and a wrong root should fail at once with a clear message.

Today the constructor takes seven arguments: the root, label, icon, secondIcon, content, valueLabel and value. It keeps only three of them. label becomes durationTextView, valueLabel becomes questionNumber and value becomes questionTextView. icon, secondIcon and content are accepted and then dropped. bind has already done the work of finding both icons and checking that they exist, and the constructor receives them, yet nothing holds on to them. Any screen that shows this item and wants to change an icon's drawable, tint or visibility has to call findViewById again on the root with the raw id. That repeats the lookup and also needs an id the binding is meant to hide.

The fix for that part is simple. I add three public final fields, icon, secondIcon and content, each marked @NonNull like the others, and assign them in the constructor. I keep the parameter names as they are, so the new field names match what bind already calls these views. The existing field names durationTextView, questionNumber and questionTextView stay as they are, because other code probably reads them. Renaming them to match their parameters would be tidier, but it would break those callers, so I leave it alone. The constructor signature does not change, so anything that builds the binding directly still compiles.

content is the same object as rootView for this layout, because bind passes the cast root for both. Exposing it as a field is still useful, since it gives the container its layout-level name next to getRoot. I note in the constructor's doc comment that the two are the same view, so nobody assumes there is an extra wrapper.

The second weakness is where the root type is checked. The cast FrameLayout content = (FrameLayout) rootView sits after the label and both icon lookups and before the two value lookups. The comment next to it admits this: a wrong root type with both icons present fails at the cast, before the value ids are checked. The reported error therefore depends on which children the wrong root happens to contain. With a LinearLayout root that has no view with id 2131362140, bind breaks out of the labelled block at the first check and throws NullPointerException with "Missing required view with ID: " followed by the resource name. That message points at a missing child when the real fault is the root's type. With a LinearLayout root that contains the label and both icons, the cast throws a plain ClassCastException with only the platform's generic text.

The root's type has nothing to do with the children, and it is the more basic mistake, so I check it first. At the top of bind I test whether rootView is a FrameLayout. If it is not, I throw a ClassCastException whose message reads "Root view must be a FrameLayout but was " followed by the class name of the root, built with concat in the same way as the existing missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException, because code that today catches the cast failure from a wrong root should keep catching the same type. After the check, the cast into content happens once, before any lookup. The old mid-block cast and its comment go away, and the header comment changes to describe the new order and to say that every view is now kept.

I considered leaving the check where it is and only adding a message to the cast. That would keep the odd order in which the outcome depends on child ids, and that order is the thing worth fixing. I also considered doing the child lookups through content instead of rootView. After the check these are the same object, so it would change nothing, and the lookups stay as they are.

Here is what callers will see change. A non-FrameLayout root now always produces the ClassCastException with the new message, even when the label or an icon is missing. Before, a missing label or icon on such a root produced the missing-id NullPointerException. For a LinearLayout root without 2131362140, the error was formerly "Missing required view with ID: …" and becomes "Root view must be a FrameLayout but was android.widget.LinearLayout". For a FrameLayout root, nothing changes: the five ids are still checked in the same order, 2131362140, 2131362322, 2131362326, 2131362613 and then 2131362614. A missing one still produces the same NullPointerException text, and a complete item still returns a binding whose getRoot is the root. Such a binding now also carries icon and secondIcon, which are the views found under 2131362322 and 2131362326, and content, which is the root.

Edge cases are few. The instanceof test also covers subclasses of FrameLayout, as the cast did, so a custom FrameLayout root keeps working. rootView is declared @NonNull and bind already dereferences it through findViewById, so I add no null handling. getRoot keeps returning the private rootView field. The return statement keeps passing content twice, which is still correct because it is the root.

A test should pin down four things. First, a FrameLayout holding all five ids binds, and icon, secondIcon and content are the exact instances found or passed. Second, a FrameLayout missing 2131362613 still throws the NullPointerException naming that resource. Third, a non-FrameLayout root with no children throws ClassCastException with the class name in the message rather than the missing-id error. Fourth, a non-FrameLayout root that holds all five ids throws that same ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout item containing a text label, two icons, a value label and a value text.
- * bind checks five child ids in order and casts the root to FrameLayout partway through. It then
- * builds the binding with that root passed as both rootView and content.
+ * bind first checks that the root is a FrameLayout, then checks five child ids in order. It builds
+ * the binding with that root passed as both rootView and content, and keeps every view it found.
  */
 package app.ui.binding;
 
@@ -23,17 +23,30 @@
   public final AppCompatTextView questionTextView;
 
   @NonNull
+  public final AppCompatImageView icon;
+
+  @NonNull
+  public final AppCompatImageView secondIcon;
+
+  @NonNull
+  public final FrameLayout content;
+
+  @NonNull
   private final FrameLayout rootView;
 
   /**
-   * Only three views are kept: durationTextView comes from label, questionNumber from valueLabel
-   * and questionTextView from value.
+   * All views are kept. durationTextView comes from label, questionNumber from valueLabel and
+   * questionTextView from value; icon, secondIcon and content keep their own names. For this layout
+   * content is the same view as rootView.
    */
   public ItemInfoBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView label,
       @NonNull AppCompatImageView icon, @NonNull AppCompatImageView secondIcon,
       @NonNull FrameLayout content, @NonNull AppCompatTextView valueLabel,
       @NonNull AppCompatTextView value) {
     this.durationTextView = label;
+    this.icon = icon;
+    this.secondIcon = secondIcon;
+    this.content = content;
     this.questionNumber = valueLabel;
     this.questionTextView = value;
     this.rootView = rootView;
@@ -47,6 +60,13 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as such
+    // rather than as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout content = (FrameLayout) rootView;
     int id;
     missingId: {
       id = 2131362140;
@@ -67,10 +87,6 @@
         break missingId;
       }
 
-      // The cast sits between the icon lookups and the value lookups. A wrong root type with both
-      // icons present fails here, before the value ids are checked.
-      FrameLayout content = (FrameLayout) rootView;
-
       id = 2131362613;
       AppCompatTextView valueLabel = rootView.findViewById(id);
       if (valueLabel == null) {
